The user-threads screen tests only check that the replies tab survives recreation after it has been chosen. Nothing covers the default case: a screen that is rebuilt while still on the threads tab. A regression there would go unnoticed, for example the rebuild falling back to the wrong tab or leaving the tab headers unable to switch. I want a test for this case. It should open the screen from user 1's page and recreate it before any tab is chosen. It should then check that the threads tab, its title and its rows come back with the replies header not selected, and that the rebuilt screen can still switch to replies.

The first test does several things. It opens user 1's page and taps `rl_threads`. It takes the intent that page started and builds `UserThreadsActivity` through `Robolectric.buildActivity(...).setup()`, keeping the `ActivityController`. Later it calls `controller.recreate()` and checks that the replies fragment is still the visible one and that `fl_replies_tab` is still selected. That covers the case where a tab has been chosen and must be restored from saved state.

The case where nothing has been chosen yet is not covered. When the activity is recreated while still on the threads tab, the saved state holds no explicit choice, or only the default. If the restore logic mishandles that, the screen could come back with the wrong fragment hidden or with the replies header marked selected. The current tests would pass anyway, because the only recreation they perform starts from the replies tab. A second gap sits in the same spot: once the activity is rebuilt, nobody taps a tab header again. So a rebuild that loses the click wiring would also go unnoticed.

The new case needs the same setup steps as the first test. These are the caller, `UserCenterActivity.start`, `launch`, the tap on `rl_threads`, reading the next started activity, and building through a controller. Copying five or six lines plus the comment explaining why a controller is used instead of `launch` would be clumsy. Instead I lift that setup into a private static helper next to `tab`. It takes the user id and returns the set-up controller. The comment about why the controller is built from the page's intent moves into the helper, where it still holds. The first test then opens with a call to that helper and `controller.get()`, and the rest of its checks stay as they are.

I considered asserting at the very start that the replies fragment is hidden, using `tab(threads, "userRepliesFragment")`. The `tab` helper calls `findFragmentByTag` and then `isHidden()` straight away. If the activity adds the replies fragment lazily on the first switch, that lookup would return null and the helper would throw before any assertion runs. Changing `tab` to tolerate a missing fragment would alter what "null" means in a helper the other tests rely on. So I keep to signals that are safe before the switch: the threads fragment's rows and the selected state of `fl_replies_tab`. Once the replies tab has been tapped in the new test, both fragments exist, as the existing test already demonstrates. There `tab(threads, "userThreadsFragment")` and the replies lookup are safe to use.

The new test opens user 1's screen through the helper and waits for the two thread rows, the same count the first test expects for user 1. It then checks that `fl_replies_tab` is not selected. After `controller.recreate().get()` it idles the main looper, for the same reason as in the first test. It then checks three things: that `tv_title` still reads "TA的帖子", that the threads fragment is visible with two rows again, and that the replies header is still not selected. Finally it taps `fl_replies_tab` on the rebuilt activity. It waits for the single reply row, checks that the threads fragment is now hidden, and checks that the replies header is now selected. That last block shows the restored screen is not just drawn but still interactive.

Take one concrete input, user 1 with no tab chosen. Under the current tests no assertion touches this path. A restore that put the replies fragment in front would give `tab(threads, "userThreadsFragment")` a null view, and no test would fail. With the new test, that null reaches `awaitRows` right after the recreate. The wait for two rows cannot succeed on it, so the test fails. A restore that marked the header selected would make `isSelected()` true and trip the `assertFalse` instead. On a correct screen the threads tab returns with two rows. `isSelected()` is false before and after the rebuild, and it becomes true only after the tap.

The check "not selected" needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add that static import next to them. Writing `assertTrue(!...)` would work but reads worse. The file already uses `assertEquals(null, ...)` rather than `assertNull`, so I keep that form for the hidden-fragment check to match its style.

The header comment at the top of the file describes the tests in order: "The first test ..." and "The second posts 21 replies ...". With a new test between them, that text would be wrong. I update it to describe the new second test and renumber the paging test as the third. I also mention that opening from the user page is shared between the first two tests. The class Javadoc already says the chosen tab survives recreation, and that still holds, so it can stay.

The paging test is untouched. It starts the screen with `UserThreadsActivity.start` and `launch` for the signed-in user, because it never recreates. It has no need for the controller-based helper, and routing it through user 1's page would open the wrong user.

One edge to keep in mind is the number of thread rows for user 1. The new test relies on the same two rows the first test relies on. Both read from the same local server, which is started and stopped around each test, so the data should probably be identical for each run. If the server data ever changes, both tests move together. A second edge: this test tap-switches only once after recreation. It does not switch back to threads, because the file has no reference to a threads tab header and I do not want to guess an id for it.

@@ -3,8 +3,9 @@
  * stopped around each test. The tab helper finds a tab's fragment by tag and gives its view only
  * while that fragment is shown, so null means the tab is hidden. The first test opens the screen
  * from user 1's page, checks both tabs, switches to replies and recreates the activity to see that
- * tab kept. The second posts 21 replies and checks that reaching row 19 of the replies tab brings
- * in the 21st.
+ * tab kept. The second opens the same screen the same way and recreates it before any tab is
+ * chosen, to see the threads tab kept and the rebuilt tabs still switching. The third posts 21
+ * replies and checks that reaching row 19 of the replies tab brings in the 21st.
  */
 package com.duowan.bbs.activity;
 
@@ -16,6 +17,7 @@
 import static com.duowan.bbs.activity.ForumTests.tap;
 import static com.duowan.bbs.activity.ForumTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,24 @@
         return fragment.isHidden() ? null : fragment.getView();
     }
 
-    @Test
-    public void threadsAndRepliesTabsAndTheTabKeptAfterRecreation() {
+    /**
+     * Opens the user's page, taps its threads entry and builds the threads screen from the intent
+     * that page started.
+     */
+    private static ActivityController<UserThreadsActivity> openFromUserPage(int userId) {
         Activity caller = caller();
-        UserCenterActivity.start(caller, 1);
+        UserCenterActivity.start(caller, userId);
         UserCenterActivity page = launch(UserCenterActivity.class);
         tap(page, R.id.rl_threads);
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Building through a controller from the intent the user page started, rather than with
         // launch, keeps the controller so the same activity can be recreated later.
-        ActivityController<UserThreadsActivity> controller = Robolectric.buildActivity(UserThreadsActivity.class, intent).setup();
+        return Robolectric.buildActivity(UserThreadsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void threadsAndRepliesTabsAndTheTabKeptAfterRecreation() {
+        ActivityController<UserThreadsActivity> controller = openFromUserPage(1);
         UserThreadsActivity threads = controller.get();
         assertEquals("TA的帖子", text(threads, R.id.tv_title));
         assertEquals("TA的回复", text(threads, R.id.tv_replies_tab));
@@ -97,6 +107,27 @@
         assertEquals(null, tab(threads, "userThreadsFragment"));
         awaitRows(tab(threads, "userRepliesFragment"), 1);
         // The replies tab header is still selected after the rebuild.
+        assertTrue(threads.findViewById(R.id.fl_replies_tab).isSelected());
+    }
+
+    @Test
+    public void threadsTabKeptAfterRecreationWhenNoTabWasChosen() {
+        ActivityController<UserThreadsActivity> controller = openFromUserPage(1);
+        UserThreadsActivity threads = controller.get();
+        awaitRows(tab(threads, "userThreadsFragment"), 2);
+        assertFalse(threads.findViewById(R.id.fl_replies_tab).isSelected());
+
+        threads = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no tab chosen, the rebuild comes back on the threads tab with its title and rows.
+        assertEquals("TA的帖子", text(threads, R.id.tv_title));
+        awaitRows(tab(threads, "userThreadsFragment"), 2);
+        assertFalse(threads.findViewById(R.id.fl_replies_tab).isSelected());
+
+        // The rebuilt tabs still switch: choosing replies hides the threads fragment.
+        tap(threads, R.id.fl_replies_tab);
+        awaitRows(tab(threads, "userRepliesFragment"), 1);
+        assertEquals(null, tab(threads, "userThreadsFragment"));
         assertTrue(threads.findViewById(R.id.fl_replies_tab).isSelected());
     }
 
